The action log database can only hand back its whole history. Reading entries always walks every row of the table, even when a caller only cares about what happened after a certain moment, such as since the last upload or the last time the log was shown. Callers then have to build an entry for every stored row and throw most of them away. Callers need a way to read only the entries dated at or after a given time. Reading everything must keep working exactly as it does now.

Today `loadAll` is the only read path. It queries `w_actlogmain` with a null selection and null selection arguments, so the cursor covers every row. For each row it asks the `EntryProvider` for a new entry and fills it through `readEntry`. The only other bulk operation is `deleteAll`, which is just as all-or-nothing. Nothing lets a caller narrow the rows by date, even though every row stores one. A caller that wants recent entries has to load all of them and filter afterwards. That means one provider call and one `readEntry` per stored row, and with a log that only grows until someone wipes it, that cost rises with the table.

The filtering belongs in the query itself. `db.query` already takes a selection and selection arguments, and the present call passes null for both. I plan to move the body of `loadAll` into a private `loadRows` that takes those two values and hands them to the query unchanged. `loadAll` then passes null for both, which gives exactly the query it runs now. A new public `loadSince(provider, since)` passes a date condition and the timestamp as its argument. I prefer this to copying the cursor loop into a second method. The loop carries the date check, the null-provider and null-entry handling, the `SQLException` catch and the cursor close, and two copies of it would drift apart. `loadRows` is private and has no `synchronized` on it, because both public methods already hold the lock when they call it.

The date column is the tricky part. `insertEntry` stores the timestamp as decimal text via `Long.valueOf(...).toString()`. A plain text comparison would order "9" after "10", so the condition has to compare numbers. Casting only the column is enough. The selection argument is bound as a string, but a CAST to INTEGER carries INTEGER affinity and SQLite applies numeric affinity to a bare text parameter compared against it, so `CAST(date AS INTEGER) >= ?` would already compare numbers. I still cast both sides, `CAST(date AS INTEGER) >= CAST(? AS INTEGER)`. I keep that string in a static constant built from `COLUMNS[Column.date.ordinal()]`, the same way `insertEntry` names its columns. `COLUMNS` is declared above it, so it is already initialised when the constant is built.

Rows with bad dates need care. `readEntry` turns a date that `Long.parseLong` rejects into timestamp 0. SQLite's cast reads the leading digits and gives 0 when there are none, so a value like "abc" is treated as 0 on both sides. A value like "12abc" is not, because the cast yields 12 while `readEntry` yields 0. A row whose date is NULL casts to NULL, the comparison is never true, and `loadSince` skips it. I note this in the new method's comment, since it is the one case where `loadAll` would return a row that no `since` value can reach.

Two examples. Take a row whose date is "12345". With the present code, `loadAll` visits it and fills an entry with timestamp 12345. Under the new code, `loadAll` still does the same. `loadSince(provider, 20000)` never sees the row, and `loadSince(provider, 10000)` fills it just as `loadAll` would. Now take a row whose date is "abc". `loadSince(provider, 1)` leaves it out. `loadSince(provider, 0)` includes it, logs the parse failure from the existing check in the loop, and fills timestamp 0.

Callers keep the behaviour they have today. The logger that wraps this class calls `loadAll` with its entry factory, and that call now runs the same query, loop and error handling through `loadRows`. The header comment at the top of the class lists what each public method does, so it needs to mention `loadSince`. The Javadoc on `loadAll` about null providers, null entries and cursor closing stays true, because that code moves into `loadRows` unchanged. After `dispose`, `db` is null and `loadRows` keeps the existing null check, so `loadSince` then does nothing, like `loadAll`.

I leave results in the same unspecified query order as `loadAll`. Sorting by date would be a separate decision, and it would change what the existing method returns.

A test should insert entries with timestamps on both sides of a cutoff and one exactly at it. It should check that `loadSince` fills only those at or after the cutoff, including the boundary. It should also check that timestamps of different digit counts, such as 9 and 10, compare numerically, that `loadAll` still returns every row, and that both methods do nothing after `dispose`.

@@ -1,8 +1,9 @@
 /*
  * Stores action log entries as rows of the w_actlogmain table, in a database opened through
  * ActionLogDbHelper. insertEntry writes one entry per row, loadAll reads every row back into
- * entries supplied by an EntryProvider, and deleteAll empties the table. These methods are
- * synchronized on this object and skip the database once dispose has closed it.
+ * entries supplied by an EntryProvider, loadSince reads only the rows dated at or after a given
+ * time, and deleteAll empties the table. These methods are synchronized on this object and skip
+ * the database once dispose has closed it.
  */
 package com.ixveto.android.config.actionlog;
 
@@ -39,6 +40,13 @@
             "string2"
     };    
     
+	/**
+	 * Selection for loadSince. Both sides are cast because the date column holds text and the
+	 * bound argument arrives as text; casting only one side would compare an integer with text.
+	 */
+	private static final String SINCE_SELECTION =
+			"CAST(" + COLUMNS[Column.date.ordinal()] + " AS INTEGER) >= CAST(? AS INTEGER)";
+
 	private SQLiteDatabase db = null;
 	private ActionLogDbHelper helper = null;
 	
@@ -67,10 +75,27 @@
 	 * block closes the cursor.
 	 */
 	public synchronized void loadAll(EntryProvider provider) {
+		loadRows(provider, null, null);
+	}
+
+	/**
+	 * Walks only the rows whose date is at or after since, in query order, and fills entries the
+	 * same way loadAll does. SQLite reads the leading digits of each date, so a date without any
+	 * counts as 0 and a row with no date at all is never included.
+	 */
+	public synchronized void loadSince(EntryProvider provider, long since) {
+		loadRows(provider, SINCE_SELECTION, new String[] { Long.toString(since) });
+	}
+
+	/**
+	 * Shared walk for loadAll and loadSince; callers hold the lock. A null selection takes every
+	 * row.
+	 */
+	private void loadRows(EntryProvider provider, String selection, String[] selectionArgs) {
 		if (this.db != null) {
 	        Cursor cursor = null;
 	        try{
-	            cursor = db.query("w_actlogmain", COLUMNS, null, null, null, null, null, null);
+	            cursor = db.query("w_actlogmain", COLUMNS, selection, selectionArgs, null, null, null, null);
 	            int count = cursor.getCount();
 	            if(count > 0) {
 	                cursor.moveToFirst();
